The Robolectric launcher for the example only exercises one path: it always taps the first mark and nothing else. The second mark, which is added with the other flag value, is never tapped. A tap on empty map away from any mark is never tried either. Running the launcher should show the activity's reaction in all three situations, each starting from the same fresh state, so the example demonstrates more than the single happy tap.

Right now `launch()` does everything in one go. It grants both location permissions, builds `ExampleActivity`, and feeds the same GPS fix twice, because the emulator's first fix is dropped. Then it idles the main looper, adds two `BoboMapMarkData` entries and taps. The tap converts the first mark's position (23.1370, 113.2660) to a screen point through the map projection, dispatches `ACTION_DOWN` and `ACTION_UP` there, and idles again. The setup and the tap are fused with hard-coded coordinates, so covering any other tap means copying all of it.

That fusion is the cause of the gap. The second mark, "2" with `false` and position (23.1250, 113.2700), is added but never tapped. Since the marks differ in that boolean, the activity probably reports them differently, and only one of those outputs is ever printed. A tap that hits no mark is also never sent, so the miss path of the marker click handling is never shown. I would rather give each case its own run than pile all the taps into one method. Robolectric gives every test method a fresh application, so each case starts clean, and a failure in one scenario does not hide the others.

So I split `launch()` into two private helpers. `startWithMarks()` holds the permission grant, activity setup, the doubled location fix, the looper idle and `addMarks`, and returns the activity. `tap(MapView, LatLng)` projects the position, dispatches the down/up pair and idles the main looper. `launch()` keeps its name and still taps the first mark, so `mvn test -Dtest=ExampleLauncher` still produces what it prints today. Two new test methods reuse the helpers. One taps the second mark. The other taps (23.1100, 113.2400), which lies south-west of both marks and of the 23.1290, 113.2670 fix, so neither a mark nor a probable my-location dot sits under it. I use inline `LatLng` literals rather than static fields. Static initialisers of the test class could run outside the Robolectric sandbox, and the literals match the style the file already has.

Edge cases. Both `simulateLocation` calls stay in the shared helper, because every fresh test environment again counts as an emulator and drops its first fix. The grant has to happen per test for the same reason. The tap helper takes the `MapView` as an argument instead of looking it up each time, and fetches the projection after the marks are in, which is the order used today. The class javadoc says the launcher "taps one". That sentence becomes false, so it has to describe the three runs instead.

For concrete values: today, one run gives one tap at the screen point of (23.1370, 113.2660) and one printout for mark "1". Afterwards, running the class gives three runs. The first is the same tap at (23.1370, 113.2660). The second taps at the screen point of (23.1250, 113.2700), which should make the activity print what comes back for mark "2". The third taps at (23.1100, 113.2400), where the activity probably prints nothing or a no-selection result; that still has to be checked against what `ExampleActivity` does with a miss.

No imports change. `MapView`, `LatLng`, `Point`, `MotionEvent`, `SystemClock` and `Looper` are already imported, and `ExampleActivity` lives in the same package.

@@ -25,14 +25,33 @@
 
 /**
  * Starts the example under Robolectric, as a device would run it: mvn test -Dtest=ExampleLauncher.
- * It grants the location permission, feeds a fix, adds two marks, taps one, and the activity
- * prints what came back.
+ * Each run grants the location permission, feeds a fix and adds two marks; one run taps the first
+ * mark, one taps the second, and one taps the map away from both, and the activity prints what
+ * came back each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
     @Test
     public void launch() {
+        ExampleActivity activity = startWithMarks();
+        tap(activity.getMapView().getMapView(), new LatLng(23.1370, 113.2660));
+    }
+
+    @Test
+    public void launchTappingSecondMark() {
+        ExampleActivity activity = startWithMarks();
+        tap(activity.getMapView().getMapView(), new LatLng(23.1250, 113.2700));
+    }
+
+    @Test
+    public void launchTappingOutsideMarks() {
+        ExampleActivity activity = startWithMarks();
+        tap(activity.getMapView().getMapView(), new LatLng(23.1100, 113.2400));
+    }
+
+    /** Starts the activity with permissions granted, a location fix fed and both marks added. */
+    private ExampleActivity startWithMarks() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -47,8 +66,12 @@
         activity.getMapView().addMarks(Arrays.asList(
                 new BoboMapMarkData("1", true, "越秀公园", 23.1370, 113.2660),
                 new BoboMapMarkData("2", false, "北京路", 23.1250, 113.2700)));
-        MapView mapView = activity.getMapView().getMapView();
-        Point point = mapView.getMap().getProjection().toScreenLocation(new LatLng(23.1370, 113.2660));
+        return activity;
+    }
+
+    /** Taps the map at the given position and lets the activity handle what comes back. */
+    private static void tap(MapView mapView, LatLng position) {
+        Point point = mapView.getMap().getProjection().toScreenLocation(position);
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
